Every project carries a go-live date and an expiry date as text. The class also defines the date format those strings use. Yet nothing on the project can say whether it is available at a given moment. Each screen that lists or plays projects would have to parse these strings itself, and could get the format, time zone or boundary rules wrong. The project record should answer this itself: when it goes live, when it expires, and whether it can be shown now or at a given time. Missing, blank or malformed dates should mean "no limit" rather than an error.

The record keeps `live_date` and `expire_date` as plain `String` fields, next to `date`. Beside them is a public constant `DATEFORMAT` with the value "yyyy/MM/dd HH:mm:ss". The parser fills these fields straight from JSON with `jsonObj.getString("expire_date")` and the like, so they hold exactly what the backend sent. Inside the class they are only compared in `isEqual`, copied in `copy`, and `date` is printed in `toString`. Nothing turns them into points in time, even though the format constant sits right there.

So a caller who wants to hide a project that is not yet live, or one that has expired, has to build its own `SimpleDateFormat`. It also has to decide for itself what a missing value means and whether the expiry instant is inclusive. That logic belongs with the data it reads, and repeating it in several places is how two screens end up disagreeing about the same project. I want the record to expose the parsed bounds and a small set of yes/no questions about availability.

The core is one private static parser that takes a string and returns a `Date` or null. I build a fresh `SimpleDateFormat` on every call, because that class is not thread safe. A shared static instance would be a trap for a record that loaders on background threads touch. I fix the locale to `Locale.US` so the numeric pattern does not depend on the device locale. I also turn off lenient parsing, so an impossible value like "2024/02/30 00:00:00" is rejected instead of rolling over into March.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. This avoids exception handling. More importantly, I can require that the whole trimmed string was consumed. `SimpleDateFormat` is otherwise happy to accept a matching prefix and ignore trailing text. With the position check, "2024/06/01 00:00:00Z" does not match, and neither does "2024-06-01". Both give null.

Null means "no bound". That covers a field that was never set and a blank string. It also covers the literal text "null", which is probably what `getString` hands back when the backend sends a JSON null. I think treating an unreadable date as "no limit" is the right default for a listing. The other choice would make one malformed field hide a project permanently, or make every caller handle an exception. The cost is that a date in a slightly wrong layout is quietly ignored. I note that in the method comments so nobody reads it as a guarantee.

On top of the parser sit two accessors, `getLiveDate()` and `getExpireDate()`. Each returns a fresh `Date`, or null when there is no usable bound. I return `Date` rather than a millisecond count so that "absent" cannot be confused with a real instant. A sentinel like -1 is itself a valid moment in 1969.

The questions are `isLiveAt(long)`, `isExpiredAt(long)`, `isAvailableAt(long)` and `isAvailableNow()`. All but `isAvailableNow` take wall-clock milliseconds. `isLiveAt` is true when there is no live bound or the time is at or after it. `isExpiredAt` is true only when there is an expiry bound and the time is at or after it. The expiry instant itself therefore already counts as expired. `isAvailableAt` combines the two. `isAvailableNow` just passes `System.currentTimeMillis()`. Taking the time as a parameter keeps the logic testable without faking the clock. It also lets a caller check one consistent instant across a whole list.

Take a project with `live_date` "2024/05/01 10:00:00" and `expire_date` "2024/06/01 00:00:00". Today the record can only hand back those two strings. With the new methods, at 2024/05/15 12:00:00 local time `isLiveAt` is true, `isExpiredAt` is false and `isAvailableAt` is true. At 2024/04/30 23:59:59 `isLiveAt` is false, so the project is not available yet. At exactly 2024/06/01 00:00:00 `isExpiredAt` is true and the project is no longer available.

Now take a project whose `expire_date` is "null" and whose `live_date` is an empty string. Both bounds parse to null. `isLiveAt` is always true, `isExpiredAt` is always false, and the project is available at any time. That matches how such projects are presumably treated today, when nobody looks at the dates at all.

The format carries no time zone, so the parsed instant uses the device's default zone. I considered forcing UTC. But nothing in this class says the backend writes UTC, and picking one silently could shift every window by hours in either direction. Using the default zone is the plain reading of the existing constant. I say so in the field comments so a later maintainer knows where to change it if the backend turns out to use UTC.

If an expiry date lies before the live date, the window is empty and `isAvailableAt` is false at every time. I leave that alone rather than swapping or rejecting the values. It is a data problem the record should report faithfully, not repair.

Nothing else in the record needs to change. `isEqual` already compares both date strings and `copy` already copies them. The new methods read only those fields, so copies and equal records answer identically. `toString`, the constructor defaults and every existing field stay exactly as they are. The JSON parsers keep assigning the strings the way they do now. I also avoid caching the parsed dates: the fields are public and are written from several places, so a cache could go stale without notice.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. I also update the class comment, the comments on the two date fields and the comment on `DATEFORMAT`. That way they describe the new role of the strings and state the inclusive and exclusive rules once, near the data.

A test should pin down several cases. A well-formed window should give the three outcomes above, including the exact expiry instant counting as expired and the exact live instant counting as live. Null, empty, whitespace-only and "null" values should act as missing bounds. A date with trailing characters and an impossible calendar date should both be treated as missing. Surrounding whitespace should be trimmed and still parse. An inverted window should never be available.

@@ -1,14 +1,22 @@
 package com.obvirio.liquidcinemasdk.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Project metadata record with public fields. isEqual() and copy() each cover a different subset
  * of these fields.
+ *
+ * The availability window is taken from live_date and expire_date: see isLiveAt(), isExpiredAt(),
+ * isAvailableAt() and isAvailableNow(). A date that is missing or cannot be parsed counts as no
+ * bound on that side.
  */
 public class LcProjectInfo
 {
@@ -24,8 +32,8 @@
 	public String videoLength;
 	public int videoLengthInSec;
 	public String date;
-	public String live_date;
-	public String expire_date;
+	public String live_date;                   //Time from which the project is available, in DATEFORMAT (device time zone), inclusive
+	public String expire_date;                 //Time from which the project is no longer available, in DATEFORMAT (device time zone)
 	public String geoBlockWhitelist;
 	public String geoBlockBlacklist;
 	public String idRawForDemoApp;             //Field used for demo app
@@ -91,7 +99,7 @@
 	public boolean isGeoBlocked;               //Used internally: to indicate if the video is geo blocked
 
 	//static attribute
-	//Date format
+	//Date format, used to read live_date and expire_date for the availability window
 	final public static String DATEFORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	//Available languages
@@ -140,6 +148,38 @@
 			isStringEqual = first.equals(second);
 		}
 		return isStringEqual;
+	}
+
+	/**
+	 * Parses a date string in the DATEFORMAT layout using the device time zone. Returns null when
+	 * the string is null, blank, an impossible date, or does not match the layout completely, so
+	 * callers can treat the result as "no bound".
+	 */
+	private static Date parseProjectDate(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		//SimpleDateFormat is not thread safe, so a new instance is used for every call
+		SimpleDateFormat format = new SimpleDateFormat(DATEFORMAT, Locale.US);
+		format.setLenient(false);
+
+		//Require the whole string to match, not only a leading part of it
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	//Check if this item is equal to the other one
@@ -392,6 +432,60 @@
 		rhs.downloadStatus         = this.downloadStatus;
 		rhs.downloadCancelTime     = this.downloadCancelTime;
 		rhs.imageCachePath         = this.imageCachePath;
+	}
+
+	/**
+	 * Returns the time from which the project is available, parsed from live_date, or null if
+	 * live_date is missing or cannot be parsed.
+	 */
+	public Date getLiveDate()
+	{
+		return parseProjectDate(live_date);
+	}
+
+	/**
+	 * Returns the time from which the project is no longer available, parsed from expire_date, or
+	 * null if expire_date is missing or cannot be parsed.
+	 */
+	public Date getExpireDate()
+	{
+		return parseProjectDate(expire_date);
+	}
+
+	/**
+	 * Returns true if the project has gone live at the given time in milliseconds. A project
+	 * without a usable live_date is always live. The live time itself counts as live.
+	 */
+	public boolean isLiveAt(long timeMillis)
+	{
+		Date liveDate = getLiveDate();
+		return liveDate == null || timeMillis >= liveDate.getTime();
+	}
+
+	/**
+	 * Returns true if the project has expired at the given time in milliseconds. A project
+	 * without a usable expire_date never expires. The expire time itself counts as expired.
+	 */
+	public boolean isExpiredAt(long timeMillis)
+	{
+		Date expireDate = getExpireDate();
+		return expireDate != null && timeMillis >= expireDate.getTime();
+	}
+
+	/**
+	 * Returns true if the project is inside its availability window at the given time in
+	 * milliseconds, that is live and not yet expired. If expire_date lies before live_date the
+	 * project is never available.
+	 */
+	public boolean isAvailableAt(long timeMillis)
+	{
+		return isLiveAt(timeMillis) && !isExpiredAt(timeMillis);
+	}
+
+	//Check if the project is inside its availability window at the current time
+	public boolean isAvailableNow()
+	{
+		return isAvailableAt(System.currentTimeMillis());
 	}
 
 	public String toString() {
